On the edit privileges screen, the remote control groups a user picks by hand are easily lost. Reopening the zone list preselects the groups the server sent, not the ones just picked. Switching to another role and back replaces the pick with the server's groups, as does Android recreating the screen, and Apply then saves groups the user did not choose.

A pick should stay with the role it was made for until the screen closes, including across recreation. The zone list, the label and the save should all use it. Roles without a pick keep using the server's groups.

The screen holds two lists of group ids. `selectedRCID` goes out with the save as `rcGroupIdSets`, and `selectedRCIDNav` is handed to the zone list as its preselection. A privileges response sets both, but a successful zone list result sets only `selectedRCID`. From that moment the two lists disagree, and nothing on the screen tells the user so.

Take a role whose response carries `["a"]`. The user opens the zone list, picks `b` and `c`, and returns. Under the present lines `selectedRCID` is `["b", "c"]` and the label counts two groups, but `selectedRCIDNav` is still `["a"]`. When the user opens the zone list again, it receives `["a"]`. If the user accepts that screen without noticing, the earlier pick is probably overwritten by the old one.

The second loss is in the privileges observer. Any response with a non-null `rcGroupIdSets` overwrites both lists, regardless of whether the user has picked groups in the meantime. If the user moves the spinner to another role and back, the first role's response arrives again with `["a"]`, and `["b", "c"]` is gone. Apply then sends `["a"]`. The same happens when a slow response lands after the user has already returned from the zone list.

The third loss is recreation. The lists are plain activity fields that start empty, and nothing in `onCreate` reads `savedInstanceState` for them. After Android recreates the activity, the only source for the groups is the next privileges response, so a pick that has not been saved disappears.

The smallest fix would be to assign `selectedRCIDNav` in `onActivityResult` too. That cures the wrong preselection but leaves the other two losses, because the observer would still overwrite both fields. A single flag saying that the user has picked something would stop the overwriting, but it would also carry one role's groups over to the next role. Today each role shows the groups from its own response, and I want to keep that for roles the user has not touched.

So I file each pick under the role it was made for. A small class, `RoleGroupChoices`, maps a role id to the picked ids. Its `resolve` returns the pick for a role if there is one, and otherwise returns the response's ids. The observer asks `resolve` instead of reading `rcGroupIdSets` directly. In the example, returning to the first role now gives `["b", "c"]`, while a role without a pick still gets exactly what its response carries.

The null case needs care. Today a null `rcGroupIdSets` leaves the previous selection and label alone. `resolve` returns null when there is neither a pick nor a list in the response, and the observer then does nothing, so that behaviour stays. If there is a pick and the response has null, the pick is shown, which is what the user expects.

To stop the two lists from drifting apart again, I give them one place where they are set together. `showGroupSelection` assigns `selectedRCID`, `selectedRCIDNav` and the label, and both the observer and `onActivityResult` go through it. The label branches in `onActivityResult` duplicate `getText`: both use the singular string with 1 for one group and the plural string with the count otherwise. Using `getText` for both therefore changes no text. I keep both fields under their present names, since they are public.

Next comes the question of which role a zone list result belongs to. Reading the spinner in `onActivityResult` looks natural, but it is unreliable after recreation. A restored `Spinner` applies its saved position only at the next layout pass, and an activity result can be delivered before that. The pick could then be filed under the role the screen opened with. I therefore note the role in `zoneListRole` at the moment the zone list is opened, and save that value with the state. The user cannot change the spinner while the other screen is in front, so the noted role is the right one.

For recreation I write the picks and `zoneListRole` in `onSaveInstanceState` and read them back in `onCreate`. The restore happens before the observers are registered, so a response redelivered on start already finds the picks. Keeping them in the view model would survive a rotation but not the death of the process, and it would spread the change over a second file. A nested `Bundle` with one string list per role is enough, because all ids are strings.

Two neighbouring pieces change as a consequence. `savePrivileges` in this activity collects the ids of `selectedRcGroup` into a local list and then discards it, so its call in `onCreate` achieves nothing. The same loop stands in `onActivityResult`, where the result is used. I turn the function into `pickedGroupIds`, which returns the ids, and drop the pointless call. The non-null assertion on `rcID` stays, so a group without an id still fails as it does now.

The cast `selectedRCIDNav as ArrayList<String>` also goes. It works only while every list assigned to that field happens to be an `ArrayList`. `remember` stores a copy made with `toList`, which for a single id need not be an `ArrayList`, so a restored or resolved pick could make the cast throw. Passing `ArrayList(selectedRCIDNav)` avoids this, and it also means the screen's own list is never shared with whatever receives the argument.

Some behaviour stays as it is on purpose. An empty selection or a cancelled result still keeps the previous ids, so neither creates a pick. The picks live only as long as this screen, so closing it without Apply discards them. `confirmChanges` needs no change, because it already sends `selectedRCID`, which now always matches what the label counts. The generated injector only needs the activity type and its `viewModelProviderFactory` field, so it is not affected.

Tests should pin down `RoleGroupChoices` first: a pick for role "2" wins over `["a"]`, role "3" without a pick returns its response's ids, null stays null without a pick, and a second pick for a role replaces the first. A round trip through `toBundle` and `restore` should return the same ids for each role, with a one-element list among them. On the activity, the most useful case picks `b` and `c`, delivers `["a"]` for the same role again, and checks that the zone list argument and the save request both carry `b` and `c`. Repeating that after a recreation covers the saved state.

@@ -2,7 +2,8 @@
  * Edits a project member's role, privileges and remote control groups. onCreate reads the user,
  * project, role and display name from the launching intent. A role picked in the spinner is sent
  * to the view model, which fetches that role's privileges. Each privileges response rebuilds the
- * list adapter, fills the group selection and requests the zoning list, whose result decides
+ * list adapter, fills the group selection, unless groups were already picked by hand for that
+ * role, and requests the zoning list, whose result decides
  * whether Apply is allowed. Apply opens a confirm or revoke popup, or saves directly, depending on
  * the old and new role names. confirmChanges sends the request, and the save result closes the
  * screen.
@@ -62,15 +63,22 @@
      */
     var selectedRcGroup: List<SelectRCGroupInfo> = mutableListOf()
     /**
-     * Group ids sent with the save; set from each privileges response and replaced by a successful
-     * zone list result.
+     * Group ids sent with the save; showGroupSelection sets them together with selectedRCIDNav.
      */
     var selectedRCID: List<String> = mutableListOf()
     /**
-     * Ids handed to the zone list screen as its preselection; only the privileges response sets
-     * them, not onActivityResult.
+     * Ids handed to the zone list screen as its preselection; the same ids that would be saved.
      */
     var selectedRCIDNav: List<String> = mutableListOf()
+    /**
+     * Groups picked by hand in the zone list, filed under the role they were picked for.
+     */
+    private val groupChoices = RoleGroupChoices()
+    /**
+     * roleId, as text, of the role the spinner showed when the zone list was last opened. The
+     * result is filed under it, because a recreated spinner may not be back on that role yet.
+     */
+    private var zoneListRole: String? = null
     /**
      * Matched in onActivityResult to recognise the zone list result.
      */
@@ -82,6 +90,10 @@
         const val KEY_PROJECT_ID = "project_id"
         const val KEY_ROLE_ID = "role_id"
         const val KEY_DISPLAY_NAME = "display_name"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_GROUP_CHOICES = "state_group_choices"
+        private const val STATE_ZONE_LIST_ROLE = "state_zone_list_role"
 
         /**
          * Builds the launch intent with all four extras that onCreate requires; a caller that
@@ -154,6 +166,9 @@
             intent.getStringExtra(KEY_DISPLAY_NAME)
                 ?: throw IllegalArgumentException("An intent must contains display name to fetch its details")
         preferenceUtil = PreferenceUtil(applicationContext)
+        // Restored before the observers are registered, so a privileges response redelivered on
+        // start already finds the earlier picks.
+        savedInstanceState?.let { restoreGroupState(it) }
 
         // The observers are registered here, so they are already active when the spinner's first
         // selection starts the role, privileges and zoning chain.
@@ -162,7 +177,6 @@
         observeZoneListLiveData()
         observeRoleListLiveData()
         observePrivilegesLiveData()
-        savePrivileges()
         observeSavePrivileges()
         // View model error messages are shown as short toasts.
         editPrivilegeViewModel.errorLiveData.observe(this) { t ->
@@ -222,7 +236,8 @@
         // Opens the zone list with the current preselection; the chosen groups come back through
         // onActivityResult.
         binding.spinnerZones.setOnClickListener {
-            this.navigateToZoneListActivity(projectId, true, selectedRCIDNav as ArrayList<String>)
+            zoneListRole = selectedSpinnerRole()
+            this.navigateToZoneListActivity(projectId, true, ArrayList(selectedRCIDNav))
         }
 
         //Observes on any change in expand state
@@ -248,6 +263,22 @@
             getString(R.string.label_few_rc_grp_selected, zones.size)
         }
     }
+
+    /**
+     * Makes the ids the current selection: they are saved by Apply, preselected the next time the
+     * zone list opens, and counted in the label.
+     */
+    private fun showGroupSelection(ids: List<String>) {
+        selectedRCID = ids
+        selectedRCIDNav = ids
+        binding.spinnerZones.text = getText(ids)
+    }
+
+    /**
+     * roleId of the role the spinner shows now, as text.
+     */
+    private fun selectedSpinnerRole(): String =
+        roleList[binding.spinnerRole.selectedItemPosition].roleId.toString()
 
     private fun observeZoneListLiveData() {
         // A null zoning result blocks Apply through isZoningAvailable and shows the select prompt;
@@ -284,13 +315,21 @@
         }
     }
 
-    private fun savePrivileges() {
-        val rcIdList = mutableListOf<String>()
-
-        for (i in selectedRcGroup.indices) {
-            val rcId = selectedRcGroup[i].rcID!!
-            rcIdList.add(rcId)
-        }
+    /**
+     * Ids of the groups last returned by the zone list. The non-null assertion throws if a
+     * returned group has no rcID.
+     */
+    private fun pickedGroupIds(): List<String> = selectedRcGroup.map { it.rcID!! }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GROUP_CHOICES, groupChoices.toBundle())
+        outState.putString(STATE_ZONE_LIST_ROLE, zoneListRole)
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        state.getBundle(STATE_GROUP_CHOICES)?.let { groupChoices.restore(it) }
+        zoneListRole = state.getString(STATE_ZONE_LIST_ROLE)
     }
 
     private fun observeSavePrivileges() {
@@ -306,8 +345,7 @@
         // mapPrivilegesData is used; after switching roles, mapPrivilegesDataIfNoRoleSelected is
         // used.
         editPrivilegeViewModel.privilegesLiveData.observe(this, Observer { response ->
-            val spinnerPosition: Int = binding.spinnerRole.selectedItemPosition
-            val selectedRole = roleList[spinnerPosition].roleId.toString()
+            val selectedRole = selectedSpinnerRole()
             response?.let { privilegesSet ->
                 val privilegeList = if ((roleId ?: "") == selectedRole) {
                     editPrivilegeViewModel.mapPrivilegesData(privilegesSet)
@@ -330,13 +368,10 @@
                     //Notify changes to adapter
                 }
 
-                // A null rcGroupIdSets keeps the previous selection and label.
-                privilegesSet.rcGroupIdSets?.let {
-                    binding.spinnerZones.text = getText(it)
-                    // The group ids from the response become the preselection passed to the zone
-                    // list screen and the selection that is saved.
-                    selectedRCIDNav = it
-                    selectedRCID = it
+                // Groups picked by hand for this role win over the ids in the response. Without a
+                // pick, a null rcGroupIdSets keeps the previous selection and label.
+                groupChoices.resolve(selectedRole, privilegesSet.rcGroupIdSets)?.let {
+                    showGroupSelection(it)
                 }
                 // Zoning is refetched after each privileges response, so isZoningAvailable follows
                 // the latest response before Apply is pressed.
@@ -373,24 +408,12 @@
                 selectedRcGroup = JCHApplication.getInstance().selectedPrivilegesRcGroupList
 
                 if (selectedRcGroup.isNotEmpty()) {
-                    val rcIdList = mutableListOf<String>()
-
-                    for (i in selectedRcGroup.indices) {
-                        // The non-null assertion throws if a returned group has no rcID.
-                        val rcId = selectedRcGroup[i].rcID!!
-                        rcIdList.add(rcId)
-                    }
+                    val rcIdList = pickedGroupIds()
                     Log.d("EDIT Privileges", "onActivityResult: rcId" + selectedRCID)
-                    // Only selectedRCID changes, so the next zone list launch still preselects the
-                    // ids from the last privileges response.
-                    selectedRCID = rcIdList
-                    if (selectedRcGroup.size == 1) {
-                        binding.spinnerZones.text =
-                            getString(R.string.label_one_rc_grp_selected, 1)
-                    } else {
-                        binding.spinnerZones.text =
-                            getString(R.string.label_few_rc_grp_selected, selectedRcGroup.size)
-                    }
+                    // Filed under the role the zone list was opened for, so later privileges
+                    // responses for that role do not replace the pick.
+                    zoneListRole?.let { groupChoices.remember(it, rcIdList) }
+                    showGroupSelection(rcIdList)
                 }
             }
         } else if (requestCode == ACTIVITY_EDIT_PRIVILEGES_CONFIRM_DIALOG) {
@@ -526,3 +549,42 @@
         editPrivilegeViewModel.savePrivileges(savePrivilegeRequest)
     }
 }
+
+/**
+ * Remote control groups picked by hand, kept apart for each role. A role without a pick uses the
+ * groups from its privileges response.
+ */
+internal class RoleGroupChoices {
+    private val idsByRole = mutableMapOf<String, List<String>>()
+
+    /**
+     * Stores a copy of the ids and replaces any earlier pick for the role.
+     */
+    fun remember(role: String, ids: List<String>) {
+        idsByRole[role] = ids.toList()
+    }
+
+    /**
+     * The pick for the role if there is one, otherwise the ids from the response, which may be
+     * null.
+     */
+    fun resolve(role: String, responseIds: List<String>?): List<String>? =
+        idsByRole[role] ?: responseIds
+
+    /**
+     * One string list per role, keyed by the role id; restore reads the same layout.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((role, ids) in idsByRole) {
+            bundle.putStringArrayList(role, ArrayList(ids))
+        }
+        return bundle
+    }
+
+    fun restore(saved: Bundle) {
+        for (role in saved.keySet()) {
+            saved.getStringArrayList(role)?.let { remember(role, it) }
+        }
+    }
+}
